The inject method of BookingDetailsSubcomponent builds the presenter, the analytics tracker and the payment view-model factory in one long body, mixed in with the calls that fill the fragment. Several locals carry a booking or adobe prefix only because plainer names are already taken in that scope, so it is hard to see which client or storage feeds which object. Make each major object's construction readable by itself, and make the list of what the fragment receives visible at a glance. Provider requests, null checks, their messages, the order of work and the public surface must all stay as they are.

The inject method does two jobs at once. It assembles several layers of objects, and it hands five results to the fragment through PaymentFragmentInjector. The hand-offs are scattered: the presenter and input method manager are set in the middle, the tracker and user state manager further down, and the view-model factory on the last line. To learn what the fragment gets, I have to read past all the construction work.

The shared scope is the root of the trouble. The interactor takes an auth client, an auth post client and a delight post client, and the booking manager takes the same three types again from the same providers. Because both sets live in one method, the second set is called bookingAuthClient, bookingAuthPostClient and bookingDelightPostClient. The tracker likewise has adobeContext and adobeUserStateManager. These prefixes say nothing about the objects; they only avoid a duplicate variable. One wrong prefix in the long providesBookingManager call would still compile, since the types match.

There is also a misleading name near the top: the BookingRepository that the interactor factory returns is held in a local called presentor. The real presenter is built further on as bookingPresenter, so two similar words refer to different things within one method. Once the repository has a scope to itself, calling it bookingRepository costs nothing and removes that trap.

I want one private build method for each object that is assembled from several parts: the repository, the data manager, the booking manager, the presenter, the tracker and the payment view-model factory. The class already has this shape in getPaymentRepository, which gathers its inputs, calls the module, checks the result and returns it. Following that pattern means I introduce no new idea. After that, inject is five calls into PaymentFragmentInjector, in the same order as now.

The obvious alternative is to keep a single method and reuse the earlier locals, which would also make the prefixes go away. I reject it because it alters what happens at run time. Today authClientProvider is asked once for the interactor and once more for the booking manager. If a provider is unscoped, those two requests probably return different objects, and merging them would quietly make two consumers share one. That is a separate decision, and a readability change should not make it.

I also considered a method for every single object, including the checkout view, the shared view model and each payment use case. Most of those are one module call plus a check, and each is used in exactly one place. Splitting them out would replace one long read with a lot of jumping around. So the checkout view moves in beside the presenter that consumes it, the shared view model stays next to the booking manager call, and the use cases stay together with the factory that takes all five.

Order needs the most care, because providers may have side effects and a failed check stops everything after it. Now the repository is built before the profile DAO is requested, so getBookingDataManager calls getBookingRepository as its first statement. The presenter currently follows data manager, view, context, event bus and then the booking manager's inputs, so getBookingPresenter takes them in precisely that sequence and calls getBookingManager last. Had I requested the context after the booking manager, the result would look the same but the request order would not be.

The tracker has a small oddity that I keep. The context provider is read once into a local and then read again as the argument to providesAdobeAnalytics. Together with the read for the presenter, that makes three context requests per inject. It is tempting to pass the local twice, but that would drop one request, so both reads stay and only the local names get shorter.

Take a healthy module as the first example. Under the present lines inject asks authClientProvider twice on the way to the presenter, sets the presenter, sets the input method manager, builds and sets the tracker, sets the user state manager, and finally sets the factory. Under the new lines the same two auth client requests happen inside getBookingRepository and getBookingManager, and the five fields are filled in the same sequence with objects built from the same arguments in the same positions.

For the second example, suppose the module returns null from providesBookingManager. Today the check throws a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method" before injectMPresenter runs, so none of the five fields has been set. With getBookingManager the same check throws the same exception from one or two frames deeper, and it passes through getBookingPresenter before injectMPresenter can be called. If the tracker is null instead, the presenter and input method manager are already set in both cases. The deeper stack trace is the only difference, and it helps, since it names the object that failed.

That second case is why I do not build everything first and assign afterwards. It would leave the fragment untouched on any failure, which sounds tidier, but it changes which fields are filled when a later step throws. The existing comment on the factory spells out the partial state, and I keep that comment beside the last call in inject, where it remains true.

The public surface has to hold. The booking details fragment's code casts the result of plusBookingDetailsFragment to BookingDetailsSubcomponent, so the class name and the signature of inject stay put. The build methods are private because nothing outside needs them, and exposing them would invite callers to create parts of the graph on their own. The getPaymentRepository method keeps its public final signature, and the four calls to it keep producing separate results.

A few comments need to move with the code. The note on activityModule speaks of every step in inject and getPaymentRepository, and the one on getPaymentRepository speaks of inject's four calls; both would point to the wrong place. The booking manager comment about not reusing the locals above would make no sense once there are none above. The descriptions of the data manager, presenter and tracker become the documentation of their own methods, which suits them better than being inline remarks.

A test should pin down order and count rather than structure. With recording providers and a stub module, one case can compare the full sequence of requests and module calls during inject, including two auth client requests on the presenter path and three context requests overall. Another can return null from providesBookingManager and assert the message and that no presenter is set. A third can fail at the tracker and assert that exactly the presenter and input method manager are filled. Whether the provider fields of ApplicationComponent can be replaced easily in a test still has to be checked; if not, the compiler plus a careful comparison of argument order covers most of the risk.

@@ -66,8 +66,8 @@
  */
 public final class BookingDetailsSubcomponent implements BookingPaymentComponent {
     /**
-     * The constructor rejects null with a NullPointerException, because every step in inject and
-     * getPaymentRepository calls into this module.
+     * The constructor rejects null with a NullPointerException, because every build method in this
+     * class calls into this module.
      */
     public final BookingModule activityModule;
 
@@ -86,8 +86,8 @@
 
     /**
      * Builds a payment repository from the hotel DAO, the auth client and both local storages
-     * through the module. Each call runs the module provider again, so inject's four calls each
-     * pass along a separate result.
+     * through the module. Each call runs the module provider again, so the four calls in
+     * getPaymentViewModelFactory each pass along a separate result.
      */
     public final PaymentRepository getPaymentRepository() {
         HotelDao hotelDao = appComponent.hotelDaoProvider.get();
@@ -102,16 +102,25 @@
     }
 
     /**
-     * Steps run in dependency order: interactor, data manager, view, booking manager, presenter,
-     * then analytics and payment pieces. Each object is injected only after everything it needs
-     * exists.
-     */
-    public void inject(BookingDetailsFragment fragment) {
+     * Builds the interactor that feeds the data manager from both post clients and the auth
+     * client.
+     */
+    private BookingRepository getBookingRepository() {
         DelightPostClient delightPostClient = appComponent.delightPostClientProvider.get();
         AuthPostClient authPostClient = appComponent.authPostClientProvider.get();
         AuthClient authClient = appComponent.authClientProvider.get();
-        BookingRepository presentor = BookingInteractorFactory.proxyProvidesInteractor(this.activityModule, delightPostClient, authPostClient, authClient);
-        Preconditions.checkNotNull(presentor, "Cannot return null from a non-@Nullable @Provides method");
+        BookingRepository bookingRepository = BookingInteractorFactory.proxyProvidesInteractor(this.activityModule, delightPostClient, authPostClient, authClient);
+        Preconditions.checkNotNull(bookingRepository, "Cannot return null from a non-@Nullable @Provides method");
+        return bookingRepository;
+    }
+
+    /**
+     * The data manager combines the interactor with the profile, availability, hotel and country
+     * DAOs, the user state manager and both local storages. The interactor is built first, before
+     * any of the others is requested.
+     */
+    private BookingDataManager getBookingDataManager() {
+        BookingRepository bookingRepository = getBookingRepository();
         ProfileDao profileDao = appComponent.profileDaoProvider.get();
         AvailabilityDao availabilityDao = appComponent.availabilityDaoProvider.get();
         HotelDao hotelDao = appComponent.hotelDaoProvider.get();
@@ -119,52 +128,72 @@
         CountryOptionDao countryOptionDao = appComponent.countryOptionDaoProvider.get();
         LocalStorage localStorage = appComponent.localStorageProvider.get();
         LocalStorage localStorage2 = appComponent.localStorage2Provider.get();
-        // The data manager combines the interactor with the profile, availability, hotel and
-        // country DAOs, the user state manager and both local storages.
-        BookingDataManager bookingDataManager = BookingModelFactory.proxyProvidesModel(this.activityModule, presentor, profileDao, availabilityDao, hotelDao, userStateManager, countryOptionDao, localStorage, localStorage2);
+        BookingDataManager bookingDataManager = BookingModelFactory.proxyProvidesModel(this.activityModule, bookingRepository, profileDao, availabilityDao, hotelDao, userStateManager, countryOptionDao, localStorage, localStorage2);
         Preconditions.checkNotNull(bookingDataManager, "Cannot return null from a non-@Nullable @Provides method");
+        return bookingDataManager;
+    }
+
+    /**
+     * Builds the booking manager from the four web clients, both local storages, the stays, room
+     * bookings, bills and hotel DAOs, the shared view model and the user state manager.
+     */
+    private BookingManager getBookingManager() {
+        AuthClient authClient = appComponent.authClientProvider.get();
+        AuthPostClient authPostClient = appComponent.authPostClientProvider.get();
+        DelightClient delightClient = appComponent.delightClientProvider.get();
+        DelightPostClient delightPostClient = appComponent.delightPostClientProvider.get();
+        LocalStorage localStorage = appComponent.localStorageProvider.get();
+        LocalStorage localStorage2 = appComponent.localStorage2Provider.get();
+        StaysDao staysDao = appComponent.staysDaoProvider.get();
+        RoomBookingsDao roomBookingsDao = appComponent.roomBookingsDaoProvider.get();
+        BillsDao billsDao = appComponent.billsDaoProvider.get();
+        HotelDao hotelDao = appComponent.hotelDaoProvider.get();
+        // The shared view model comes from the module alone and is one of the twelve arguments the
+        // booking manager needs below.
+        SharedViewModel sharedViewModel = SharedViewModelProvider.proxyProvidesSharedViewModel(this.activityModule);
+        Preconditions.checkNotNull(sharedViewModel, "Cannot return null from a non-@Nullable @Provides method");
+        UserStateManager userStateManager = appComponent.userStateManagerProvider.get();
+        // Unlike most steps, this calls the module instance directly rather than a static proxy.
+        BookingManager bookingManager = activityModule.providesBookingManager(authClient, authPostClient, delightClient, delightPostClient, localStorage, localStorage2, staysDao, roomBookingsDao, billsDao, hotelDao, sharedViewModel, userStateManager);
+        Preconditions.checkNotNull(bookingManager, "Cannot return null from a non-@Nullable @Provides method");
+        return bookingManager;
+    }
+
+    /**
+     * The presenter is the join point: the data manager, view, context, event bus and booking
+     * manager all feed into it, and are obtained in that order.
+     */
+    private BookingPresenter getBookingPresenter() {
+        BookingDataManager bookingDataManager = getBookingDataManager();
         CheckoutView checkoutView = BookingViewFactory.proxyProvidesView(this.activityModule);
         Preconditions.checkNotNull(checkoutView, "Cannot return null from a non-@Nullable @Provides method");
         Context context = appComponent.contextProvider.get();
         RxBus rxBus = appComponent.rxBusProvider.get();
-        AuthClient bookingAuthClient = appComponent.authClientProvider.get();
-        AuthPostClient bookingAuthPostClient = appComponent.authPostClientProvider.get();
-        DelightClient bookingDelightClient = appComponent.delightClientProvider.get();
-        DelightPostClient bookingDelightPostClient = appComponent.delightPostClientProvider.get();
-        LocalStorage bookingLocalStorage = appComponent.localStorageProvider.get();
-        LocalStorage bookingLocalStorage2 = appComponent.localStorage2Provider.get();
-        StaysDao staysDao = appComponent.staysDaoProvider.get();
-        RoomBookingsDao roomBookingsDao = appComponent.roomBookingsDaoProvider.get();
-        BillsDao billsDao = appComponent.billsDaoProvider.get();
-        HotelDao bookingHotelDao = appComponent.hotelDaoProvider.get();
-        // The shared view model comes from the module alone and is one of the twelve arguments the
-        // booking manager needs below.
-        SharedViewModel sharedViewModel = SharedViewModelProvider.proxyProvidesSharedViewModel(this.activityModule);
-        Preconditions.checkNotNull(sharedViewModel, "Cannot return null from a non-@Nullable @Provides method");
-        UserStateManager bookingUserStateManager = appComponent.userStateManagerProvider.get();
-        // Unlike most steps, this calls the module instance directly rather than a static proxy.
-        // Every client, storage and DAO is requested from its provider again instead of reusing
-        // the locals above.
-        BookingManager bookingManager = activityModule.providesBookingManager(bookingAuthClient, bookingAuthPostClient, bookingDelightClient, bookingDelightPostClient, bookingLocalStorage, bookingLocalStorage2, staysDao, roomBookingsDao, billsDao, bookingHotelDao, sharedViewModel, bookingUserStateManager);
-        Preconditions.checkNotNull(bookingManager, "Cannot return null from a non-@Nullable @Provides method");
-        // The presenter is the join point: the data manager, view, context, event bus and booking
-        // manager all feed into it.
+        BookingManager bookingManager = getBookingManager();
         BookingPresenter bookingPresenter = BookingPresenterFactory.proxyProvidesPresenter(this.activityModule, bookingDataManager, checkoutView, context, rxBus, bookingManager);
         Preconditions.checkNotNull(bookingPresenter, "Cannot return null from a non-@Nullable @Provides method");
-        PaymentFragmentInjector.injectMPresenter(fragment, bookingPresenter);
-        // The input method manager is taken straight from the application component with no module
-        // step, so no null check is applied to it here.
-        PaymentFragmentInjector.injectMInputMethodManager(fragment, appComponent.inputMethodManagerProvider.get());
-        Context adobeContext = appComponent.contextProvider.get();
-        UserStateManager adobeUserStateManager = appComponent.userStateManagerProvider.get();
+        return bookingPresenter;
+    }
+
+    /**
+     * Builds the analytics tracker from a context, the user state manager, the analytics wrapper
+     * and a local storage. The wrapper gets its own context request.
+     */
+    private BookingAnalyticsTracker getBookingAnalyticsTracker() {
+        Context context = appComponent.contextProvider.get();
+        UserStateManager userStateManager = appComponent.userStateManagerProvider.get();
         AdobeAnalyticsWrapper adobeAnalyticsWrapper = activityModule.providesAdobeAnalytics(appComponent.contextProvider.get());
         Preconditions.checkNotNull(adobeAnalyticsWrapper, "Cannot return null from a non-@Nullable @Provides method");
-        // The tracker takes its own context and user state manager locals plus a fresh local
-        // storage from the provider.
-        BookingAnalyticsTracker bookingAnalyticsTracker = AdobeWrapperFactory.proxyProvidesAdobe(this.activityModule, adobeContext, adobeUserStateManager, adobeAnalyticsWrapper, appComponent.localStorageProvider.get());
+        BookingAnalyticsTracker bookingAnalyticsTracker = AdobeWrapperFactory.proxyProvidesAdobe(this.activityModule, context, userStateManager, adobeAnalyticsWrapper, appComponent.localStorageProvider.get());
         Preconditions.checkNotNull(bookingAnalyticsTracker, "Cannot return null from a non-@Nullable @Provides method");
-        PaymentFragmentInjector.injectMAdobeBookingDetails(fragment, bookingAnalyticsTracker);
-        PaymentFragmentInjector.injectMUserStateManager(fragment, appComponent.userStateManagerProvider.get());
+        return bookingAnalyticsTracker;
+    }
+
+    /**
+     * Builds the payment view-model factory together with the five use cases it takes. The use
+     * cases are needed nowhere else, so they are created here.
+     */
+    private PaymentViewModelFactory getPaymentViewModelFactory() {
         // Of the five use cases, only this one needs no repository, just the module.
         GetPaymentProviderByBookingResponseUseCase getRequestByBookingResponseUseCase = PaymentProviderByBookingProvider.proxyProvideGetRequestByBookingResponseUseCase(this.activityModule);
         Preconditions.checkNotNull(getRequestByBookingResponseUseCase, "Cannot return null from a non-@Nullable @Provides method");
@@ -182,8 +211,23 @@
         // thrown at its own check.
         PaymentViewModelFactory paymentViewModelFactory = PaymentViewModelFactoryProvider.proxyProvideViewModelFactory(this.activityModule, getRequestByBookingResponseUseCase, getRequestByIdUseCase, getCardListByIdUseCase, getAvailablePaymentOptionsUseCase, getRecentlyUsePaymentOptionUseCase);
         Preconditions.checkNotNull(paymentViewModelFactory, "Cannot return null from a non-@Nullable @Provides method");
+        return paymentViewModelFactory;
+    }
+
+    /**
+     * Fills the fragment's five fields: presenter, input method manager, analytics tracker, user
+     * state manager and payment view-model factory. Each value is built just before its field is
+     * set.
+     */
+    public void inject(BookingDetailsFragment fragment) {
+        PaymentFragmentInjector.injectMPresenter(fragment, getBookingPresenter());
+        // The input method manager is taken straight from the application component with no module
+        // step, so no null check is applied to it here.
+        PaymentFragmentInjector.injectMInputMethodManager(fragment, appComponent.inputMethodManagerProvider.get());
+        PaymentFragmentInjector.injectMAdobeBookingDetails(fragment, getBookingAnalyticsTracker());
+        PaymentFragmentInjector.injectMUserStateManager(fragment, appComponent.userStateManagerProvider.get());
         // The factory is the last field set, so a failure anywhere above leaves the fragment with
         // only the fields injected before that point.
-        PaymentFragmentInjector.injectFactory(fragment, paymentViewModelFactory);
+        PaymentFragmentInjector.injectFactory(fragment, getPaymentViewModelFactory());
     }
 }
